The second and third podium places on the mock-exam ranking are drawn by two long, nearly identical blocks. Any change to how a filled or vacant place looks has to be made twice, and the two can easily drift apart. Rendering also uses up the parsed response: entries are deleted from it along the way, so what the list means depends on how far the method has run. Please rework this so a podium place's look is defined once and the response is left as it arrived. What users see must stay exactly the same.

The rendering method does its work on the list it is handed, and its own comment says that it changes resultBeans as it goes. If the last entry belongs to the stored user, that entry is removed. Second and third place are then filled, and when more than three entries remain, index 0 is removed three times so that whatever is left can go to mModelTestList. The result on screen is right, but the meaning of resultBeans shifts twice within one method.

The larger burden is the podium. The blocks for second and third place each have a filled branch and a vacant branch, and they match statement for statement. A filled slot loads the avatar, sets the name and its colour, sets the accuracy text and makes it visible, then sets the crown and the border colour. A vacant slot shows the grey avatar, the placeholder name in the hint colour, an invisible accuracy text, the unlit crown and the dividing-line border.

What really differs between the two is small. The position is 1 or 2, the four views differ, the lit crown is ic_crown_2 or ic_crown_3, and the filled border is silvery or coppery. The vacant look does not differ at all, since third place already uses ic_crown_2_no for its unlit crown. That makes the duplication accidental, and it tells me exactly what a shared method needs as parameters.

So I want one private method, showPodiumPlace, that takes the ranked entries, an index, the views of the slot, and the crown and border resources for the filled look. It decides for itself whether the slot is filled by comparing the size with the index. The calling method is then left with two short calls, one for each place, and the look of a slot is written down once.

I considered passing the entry itself, with null standing for a vacant slot. That would move the size check out to each call, and it would also blur two cases: a null element inside the parsed list would quietly look like a vacant place, whereas today it fails when its image is read. Passing the list and the index keeps the present bounds check intact, because size greater than 1 and size greater than 2 both become size greater than index.

Another option is two methods, one for the filled look and one for the vacant look. That removes the repeated statements but leaves the repeated if and else around them, and it lets a caller pick one look without the other. The two looks have to stay complementary, because a refresh can turn a filled slot into a vacant one or the reverse. Keeping both branches side by side makes that dependency easy to see, and a single comment there can explain it.

First place stays outside the shared method. The code just above second place ends with a branch that shows rlEmpView, so a missing first entry is treated as an empty ranking and not as a vacant slot. Folding that into the same method would need a special case for one index, which would cost more clarity than it gains. I only want to merge the two places that already behave alike.

For the response itself, List.subList is enough. When the own row is last, I point the local resultBeans at a view that stops one short of the end, in place of deleting the row. The later code keeps reading resultBeans and still sees only ranked entries, yet the list the caller passed in keeps all its elements. Reassigning the parameter is a little informal, but it means the size checks further down keep their wording and their meaning.

The entries below the podium come from a second view that starts at index 3. This replaces the three removals at the front and says directly which places belong to the list. The view is only an argument to addAll, which copies the element references into mModelTestList, so the adapter's list never depends on a live view of the response. That matters because a view of an ArrayList stops being usable once its parent is structurally changed, and nothing in these lines changes the parent while the views are in use.

Take five entries, the last being the user's own. Today the own row is removed, leaving four; indexes 1 and 2 fill second and third place; three removals leave one entry, and that one is added to mModelTestList. The response list ends up holding one element. With the views, the first one covers four entries, the same indexes fill the same slots, and the range from 3 to 4 gives the same single entry to the adapter's list. The response list still holds five.

Take two entries with neither belonging to the user. Second place passes today because 2 is greater than 1, so it gets its name, percentage, ic_crown_2 and the silvery border. Third place fails because 2 is not greater than 2, so it gets 虚位以待, the invisible percentage and ic_crown_2_no. With index 1 and then index 2 passed to the shared method, the same two comparisons are made and the same values are set. Two is also not more than three, so rlRanking is hidden as before.

The smallest case deserves a look too. If the only entry is the user's own, the view runs from 0 to 0 and is empty, just as the list is after the removal today. Both lower slots then take the vacant look. A null or empty response never gets this far, since the check at the top of the method sends it to the branch that hides rlRanking and stores the type-0 summary. With exactly four ranked entries, the range from 3 holds one element, so the boundary above three still gives a non-empty list.

Some comments have to follow the code. The method comment now says that it changes its input and that the own row is removed, and both statements would become false, so it should describe an entry left out of what is ranked. The remark about resetting a slot after an earlier response moves into the shared method, where it covers both branches, and so does the note that INVISIBLE keeps the text's space. No signature outside this private code is touched, so RankingListActivity goes on creating the fragment through newInstance exactly as it does now.

A test should pin down the visible result and the untouched input. I would render responses with one, two, three, four and five entries, with and without the own row at the end, then check names, percentages, crowns, border colours and the adapter's contents, and confirm that the list passed in has the same size afterwards. One more case should render a full response and then a short one on the same views, and then a full one again, because a slot switching between its two looks is where a missed property would show. The crown and border arguments are plain ints, so the compiler would not notice them being swapped, and that check would catch it.

@@ -184,11 +184,11 @@
     }
 
     /**
-     * Renders one ranking response and changes resultBeans as it goes. If the last entry carries
+     * Renders one ranking response and leaves the passed list unchanged. If the last entry carries
      * the stored user id, it becomes a type-3 summary (image, name, place, accuracy and message)
-     * and is removed; otherwise a type-4 summary is built from the stored nickname and avatar. For
-     * example, five entries ending with the user's own row become four: indexes 0 to 2 fill the
-     * podium and the one left goes to the list.
+     * and is left out of the ranked entries; otherwise a type-4 summary is built from the stored
+     * nickname and avatar. For example, five entries ending with the user's own row give four
+     * ranked ones: indexes 0 to 2 fill the podium and index 3 goes to the list.
      */
     private void showModelExamList(List<ModelTestListRequestBean.ResultBean> resultBeans, String message) {
         if (resultBeans != null && resultBeans.size() > 0) {
@@ -212,9 +212,9 @@
                         "正确率" + resultBeans.get(resultBeans.size() - 1).getRightpersent() + "%",
                         message);
 
-                // Removing the own row before the podium is filled keeps it from being shown as a
-                // ranked place.
-                resultBeans.remove(resultBeans.size() - 1);
+                // From here on resultBeans is a view without the own row, which keeps that row from
+                // being shown as a ranked place. The response's list itself stays whole.
+                resultBeans = resultBeans.subList(0, resultBeans.size() - 1);
             } else {
                 String userNikeName = (String) SharePreferencesUtil.getData(mActivity, "userNikeName", "");
                 String userHeadImg = (String) SharePreferencesUtil.getData(mActivity, "userHeadImg", "");
@@ -242,71 +242,19 @@
             }
 
             //第二名
-            if (resultBeans.size() > 1) {
-                ModelTestListRequestBean.ResultBean resultBean = resultBeans.get(1);
-                //设置头像
-                ImageLoader.loadNormalImgWithPlaceholderOrError(mActivity, resultBean.getImage(),
-                        R.mipmap.ic_head_bitmap,
-                        R.mipmap.ic_head_bitmap,
-                        civSecond);
-                tvSecondName.setText(resultBean.getUsername());
-                tvSecondName.setTextColor(getResources().getColor(R.color.font_normal));
-                tvSecondPerc.setText(resultBean.getRightpersent() + "%");
-                tvSecondPerc.setVisibility(View.VISIBLE);
-                // Every filled slot resets its crown, colours, visibility and border, because an
-                // earlier response may have left the slot in its empty look.
-                ivCrown2.setImageResource(R.mipmap.ic_crown_2);
-                civSecond.setBorderColor(getResources().getColor(R.color.silvery));
-
-            } else {
-                // Second place is empty, so it gets a grey avatar, the placeholder name in hint
-                // colour, an accuracy text set INVISIBLE (which keeps its space in the layout) and
-                // the unlit crown.
-                civSecond.setImageResource(R.mipmap.ic_head_gray);
-                tvSecondName.setText("虚位以待");
-                tvSecondName.setTextColor(getResources().getColor(R.color.font_hint));
-                tvSecondPerc.setVisibility(View.INVISIBLE);
-                ivCrown2.setImageResource(R.mipmap.ic_crown_2_no);
-                civSecond.setBorderColor(getResources().getColor(R.color.dividing_line));
-            }
+            showPodiumPlace(resultBeans, 1, civSecond, tvSecondName, tvSecondPerc,
+                    ivCrown2, R.mipmap.ic_crown_2, R.color.silvery);
 
             //第三名
-            if (resultBeans.size() > 2) {
-                ModelTestListRequestBean.ResultBean resultBean = resultBeans.get(2);
-                //设置头像
-                ImageLoader.loadNormalImgWithPlaceholderOrError(mActivity, resultBean.getImage(),
-                        R.mipmap.ic_head_bitmap,
-                        R.mipmap.ic_head_bitmap,
-                        civThird);
-                tvThirdName.setText(resultBean.getUsername());
-                tvThirdName.setTextColor(getResources().getColor(R.color.font_normal));
-                tvThirdPerc.setText(resultBean.getRightpersent() + "%");
-                tvThirdPerc.setVisibility(View.VISIBLE);
-                ivCrown3.setImageResource(R.mipmap.ic_crown_3);
-                civThird.setBorderColor(getResources().getColor(R.color.coppery));
-
-            } else {
-                // Third place uses the same empty look as second place, and its unlit crown reuses
-                // the second-place drawable.
-                civThird.setImageResource(R.mipmap.ic_head_gray);
-                tvThirdName.setText("虚位以待");
-                tvThirdName.setTextColor(getResources().getColor(R.color.font_hint));
-                tvThirdPerc.setVisibility(View.INVISIBLE);
-                ivCrown3.setImageResource(R.mipmap.ic_crown_2_no);
-                civThird.setBorderColor(getResources().getColor(R.color.dividing_line));
-            }
+            showPodiumPlace(resultBeans, 2, civThird, tvThirdName, tvThirdPerc,
+                    ivCrown3, R.mipmap.ic_crown_3, R.color.coppery);
 
             // Entries beyond the podium go to the list. With three or fewer, the list stays empty and
             // its area is hidden.
             if (resultBeans.size() > 3) {
-                // Three removals at index 0 drop the podium entries, so the list gets only the
-                // places from the fourth on.
-                resultBeans.remove(0);
-                resultBeans.remove(0);
-                resultBeans.remove(0);
-
                 rlRanking.setVisibility(View.VISIBLE);
-                mModelTestList.addAll(resultBeans);
+                // Indexes 0 to 2 are on the podium, so the list gets the places from the fourth on.
+                mModelTestList.addAll(resultBeans.subList(3, resultBeans.size()));
                 mModelTestListAdapter.notifyDataSetChanged();
             } else {
                 rlRanking.setVisibility(View.GONE);
@@ -322,6 +270,41 @@
         }
     }
 
+    /**
+     * Draws the second or third podium slot from the entry at index, or gives the slot its empty
+     * look when resultBeans has no such entry. crownResId and borderColorResId apply only to a
+     * filled slot.
+     */
+    private void showPodiumPlace(List<ModelTestListRequestBean.ResultBean> resultBeans, int index,
+                                 CircleImageView civHead, TextView tvName, TextView tvPerc,
+                                 ImageView ivCrown, int crownResId, int borderColorResId) {
+        // Both branches set the avatar, name, colours, visibility and crown, because an earlier
+        // response may have left the slot in the other look.
+        if (resultBeans.size() > index) {
+            ModelTestListRequestBean.ResultBean resultBean = resultBeans.get(index);
+            //设置头像
+            ImageLoader.loadNormalImgWithPlaceholderOrError(mActivity, resultBean.getImage(),
+                    R.mipmap.ic_head_bitmap,
+                    R.mipmap.ic_head_bitmap,
+                    civHead);
+            tvName.setText(resultBean.getUsername());
+            tvName.setTextColor(getResources().getColor(R.color.font_normal));
+            tvPerc.setText(resultBean.getRightpersent() + "%");
+            tvPerc.setVisibility(View.VISIBLE);
+            ivCrown.setImageResource(crownResId);
+            civHead.setBorderColor(getResources().getColor(borderColorResId));
+        } else {
+            // INVISIBLE keeps the accuracy text's space in the layout. Both slots share the one
+            // unlit crown drawable.
+            civHead.setImageResource(R.mipmap.ic_head_gray);
+            tvName.setText("虚位以待");
+            tvName.setTextColor(getResources().getColor(R.color.font_hint));
+            tvPerc.setVisibility(View.INVISIBLE);
+            ivCrown.setImageResource(R.mipmap.ic_crown_2_no);
+            civHead.setBorderColor(getResources().getColor(R.color.dividing_line));
+        }
+    }
+
 
     /**
      * Shows the error code text as a toast and leaves the current view as it is.
